The API tests only look at the last code the shared recorder saw. A call that answers twice, or answers an error and then a success, can still pass as long as the final value matches. A call that never answers passes whenever the expected code equals the previous one. The tests should also show that each checked call answers exactly once. There should be coverage showing that a refused init does not unlock login, since the existing comment makes that promise and no case checks it. The worker-thread case should also prove a single delivery.

Today the shared Result in this test class keeps two things: the code, the thread, and nothing else. Every onSuccess or onError call overwrites code and thread. Each assertion then reads result.code right after the API call it is meant to check. The header comment says this outright: the recorder holds whatever the last callback reported. So the assertion reads the outcome of the call just before it, on the assumption that this call produced exactly one callback.

That assumption is never checked, and the file depends on it. For the checks it makes, how often the callback fired matters as much as which code it carried. Suppose login("", null, cb) called onSuccess first and then onError(1023). The recorder would end at 1023 and assertEquals(1023, ...) would pass, yet a caller would have been told both "done" and "failed". In the worker-thread test, CallbackHelper.doCallback might post the callback to the main looper twice. After idle() the code is still 9999 and the thread is still the main thread, so the test passes without noticing. There is a second gap. A call that never answers leaves the previous value in place. That goes unseen whenever the expected code happens to match the one before it.

What I want is a recorder that also counts callbacks and can be cleared. Every check should then say "exactly one callback since the last check, and it carried this code". I add an int calls field that both callback methods increment. I add a reset() that puts code and thread back to null and calls back to 0. Next to callback() sits a small private helper, expect(int expected). It asserts that calls is 1, with a message naming what is counted. It then asserts the code and resets the recorder. Resetting inside the helper is the key part: each check starts from an empty recorder, so it can only pass on the outcome of its own call.

I considered the other ways the file itself suggests. One is a fresh Result per call. But callback() is built around one shared recorder cast through the wildcard, and the worker test passes result directly. Per-call recorders would make every call site noisier and split the file into two styles. Another is to keep reading result.code and only add calls assertions inline after each one. That works, but it repeats two asserts and a reset six times and is easy to get wrong. The helper keeps each line of checksRunInOrder as short as it is now. Counting rather than listing every callback in order is also enough here. Each call should produce exactly one answer, and the code of that answer is already checked.

In checksRunInOrder, every assertEquals(code, (int) result.code) becomes expect(code), with the same codes in the same order. The values are 1013 for a null config, 1012 for login before init, 0 for init after TestHost.settle(api), then 1023, 1032 and 0 for the three logins. The inline comments describing that order remain accurate. The init success is checked after settle, as now. If init answers only once settled, calls is 1 at that point. If it answered before settle, it has still answered only once. Either way the check is the same as before, only stricter.

The existing comment says that before any successful init, login is refused with 1012. Only the case where init has never been called is covered. I add a case, failedInitLeavesLoginRefused, that does what that comment implies. It calls initKkSdk(null, ...), expects 1013, then calls login("token", new GameUser(), ...) and expects 1012. Both the token and the user are valid there. With the present lines that call would have no test. With the new case, an API that let a rejected init count as initialised would answer 0 and fail the check. An API that stayed silent would leave calls at 0 after the reset and fail the count. The old approach cannot catch that silence, because it would read the stale 1013 instead.

The worker test gets the same treatment without the helper, since it also checks the thread. Before idling, it keeps assertNull(result.code) and adds assertEquals(0, result.calls). That pins that nothing ran on the worker, not even a callback without a code. After idle() it adds assertEquals(1, result.calls) alongside the 9999 and main-thread checks. The comment above it now says the result shows 9999 exactly once on the main thread, so it matches the new assertions.

For the edge cases, onSuccess sets code to 0 and onError sets the reported code. Both bump calls, so a success followed by an error gives calls 2 and fails expect even if the final code matches. reset() also clears thread. Nothing after a reset reads a thread left over from an earlier call, though in this file only the worker test reads it. JUnit makes a new instance for every test, so result starts at calls 0 and code null without any setUp work. I leave setUp and tearDown alone. No new imports are needed, because assertEquals with a message comes from the same Assert class already imported statically.

The header comment has to change too. It describes the recorder as keeping whatever the last callback reported, and that is now only half the story. It will also say the recorder counts callbacks. Each check requires exactly one and then clears the recorder, so a call that never answers, or answers twice, cannot pass on some other call's outcome. The Result javadoc likewise mentions the count.

No check is loosened. Every code that was asserted is still asserted in the same place and order. The thread check in the worker test stays. The assertNull before idling stays. The count assertions and the new test only add ways to fail. No production code changes, and nothing outside this file calls Result or the helper, so the names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of KkSdkApi's argument checks and callback threading. Each test launches a
  * host activity through TestHost and gets the API for it. One shared Result records whatever the
- * last callback reported, so each assertion reads the outcome of the call just before it.
+ * last callback reported and counts the callbacks. Each check insists on exactly one callback and
+ * then clears the recorder, so a call that never answers, or answers twice, cannot pass on the
+ * outcome of some other call.
  */
 package com.rallano.kksdk.api;
 
@@ -29,21 +31,33 @@
     private KkSdkApi api;
     private final Result result = new Result();
 
-    /** Records the error code, or 0 on success, and the thread it came on. */
+    /**
+     * Records the error code, or 0 on success, and the thread it came on, and counts how many
+     * callbacks arrived since the last reset.
+     */
     static class Result implements KkApiCallback<Object> {
         Integer code;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(Object value) {
             code = 0;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onError(int errorCode, String description) {
             code = errorCode;
             thread = Thread.currentThread();
+            calls++;
+        }
+
+        void reset() {
+            code = null;
+            thread = null;
+            calls = 0;
         }
     }
 
@@ -66,37 +80,60 @@
         return (KkApiCallback<T>) (KkApiCallback<?>) result;
     }
 
+    /**
+     * Asserts that exactly one callback arrived since the last check and that it reported
+     * {@code expected}, then clears the recorder so the next check sees only the next call.
+     */
+    private void expect(int expected) {
+        assertEquals("callbacks since the last check", 1, result.calls);
+        assertEquals(expected, (int) result.code);
+        result.reset();
+    }
+
     @Test
     public void checksRunInOrder() throws Exception {
         // Before any successful init, a null config is refused with 1013 and login is refused with
         // 1012.
         api.initKkSdk(null, callback());
-        assertEquals(1013, (int) result.code);
+        expect(1013);
         api.login("", null, callback());
-        assertEquals(1012, (int) result.code);
+        expect(1012);
 
         api.initKkSdk(new InitialConfig.Builder().setAppId("demo").build(), callback());
         TestHost.settle(api);
-        assertEquals(0, (int) result.code);
+        expect(0);
         // After init the login checks answer in this order: an empty token gives 1023, a token
         // with a null user gives 1032, and a token with a user succeeds with 0.
         api.login("", null, callback());
-        assertEquals(1023, (int) result.code);
+        expect(1023);
         api.login("token", null, callback());
-        assertEquals(1032, (int) result.code);
+        expect(1032);
         api.login("token", new GameUser(), callback());
-        assertEquals(0, (int) result.code);
+        expect(0);
+    }
+
+    @Test
+    public void failedInitLeavesLoginRefused() throws Exception {
+        // A refused init is not a successful one, so login keeps answering 1012 even with a
+        // token and a user.
+        api.initKkSdk(null, callback());
+        expect(1013);
+        api.login("token", new GameUser(), callback());
+        expect(1012);
     }
 
     @Test
     public void callbackFromAnotherThreadRunsOnTheMainThread() throws Exception {
         // doCallback runs on a worker thread but the callback does not run there. The result stays
-        // null until the main looper is idled, then shows code 9999 on the main thread.
+        // null until the main looper is idled, then shows code 9999 exactly once, on the main
+        // thread.
         Thread worker = new Thread(() -> CallbackHelper.doCallback(CallbackStatus.ACTION_SDK_UNKNOWN, null, result));
         worker.start();
         worker.join();
         assertNull(result.code);
+        assertEquals(0, result.calls);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.calls);
         assertEquals(9999, (int) result.code);
         assertEquals(Looper.getMainLooper().getThread(), result.thread);
     }
